Every column lookup here fails hard when a name is missing, including `getColumnIndex`, which sounds lenient. There is no way to ask whether a result set carries a column and carry on without it. That makes columns that only some queries or schema versions return awkward to read.

Wanted: a lookup that reports a missing column instead of throwing, and a way to read such a column as null when it is absent or NULL. Today's lookups must keep throwing exactly as they do.

The column helpers in this class all end up in `SQLiteStatementUtil.getColumnIndexOrThrow`. `getColumnIndexOrThrow`, `columnIndexOf`, `columnIndex` and `getColumnIndex` are four names for one strict lookup. The statement code calls them with fixed names like "tasksAnswered", "reviews" or "chosenOptionId", and each call fails, probably with an IllegalArgumentException, if the statement lacks that column. For the queries that exist today that is right: a missing column there is a bug. What is missing is any lenient path, for a column that is legitimately optional, such as one added in a later schema or one that only some queries select.

I do not want to change `getColumnIndex` to return -1, even though the name suggests it. Callers like the one reading "id", "kind" and "chosenOptionId" rely on it failing loudly, and turning that into a silent -1 would push the failure to a later `getText(-1)` far from its cause. So the strict four stay untouched. I add a separate `findColumnIndex` that returns -1 for an absent name. I also add a short comment on `getColumnIndex` saying that it throws despite its name and pointing to the lenient lookup. The class comment, which lists what the class offers, gains a sentence about both.

For the lookup itself I walk the statement's columns with `getColumnCount` and `getColumnName`. Both are on `SQLiteStatement`, which the file already takes as a parameter, so I need no new import. The first pass looks for an exact match, so a plain name always wins. A second pass accepts a column reported as "`name`", or qualified as "table.name" or "table.`name`". Some SQLite builds report names in those forms for joins and quoted identifiers, and a lenient lookup that misses them would give -1 for a column that is really there. The comparison sits in a private `columnNameMatches` at the end of the class, so that the loop stays readable. The two-pass order matters. For columns ["t.id", "id"] and name "id", the first pass returns 1 rather than letting the qualified "t.id" at 0 win.

Returning -1 is only half of the feature. Every caller would otherwise repeat the same guard before touching the statement. So I add `getTextOrNull` and `getLongOrNull`. They return null when the index is negative or when `isNull(index)` is true, and otherwise `getText` or `getLong`. A negative index never reaches the statement, so -1 from `findColumnIndex` flows straight into a reader safely. I stop at text and long because those cover ids, timestamps and notes. Other types can follow the same shape when a query needs them.

Take a statement with columns ["id", "kind"]. Today `getColumnIndex(statement, "note")` throws, and it still does afterwards. `findColumnIndex(statement, "note")` returns -1, and `getTextOrNull(statement, -1)` returns null without calling the statement. `findColumnIndex(statement, "kind")` returns 1, the same index the strict lookup gives. If a row holds NULL there, `getTextOrNull` gives null instead of whatever `getText` would return for NULL. If the statement reports its first column as "`id`", `findColumnIndex(statement, "id")` returns 0 through the second pass.

Nothing else in the class moves. `set`, `update`, `updateChangedFlags`, `changedFlags`, `render` and `load` are unchanged. The strict lookups pass through exactly as before, so every existing caller compiles and behaves identically. The new methods are purely additive, and no caller has to switch to them.

A test should pin down a few things. First, the strict names still throw for a missing column. Second, `findColumnIndex` returns -1 for it, and returns the same index as `getColumnIndexOrThrow` for a present one. Third, an exact match beats a qualified one in the ["t.id", "id"] case, and the backtick and dotted forms are found. Finally, both readers return null for index -1 and for a NULL cell, and the stored value otherwise. A Long that round-trips 0 is worth a case, so that boxing does not confuse 0 with null.

@@ -7,7 +7,9 @@
 
 /**
  * Statics that the compiled code reaches under this name. Room's column lookup by name
- * (SQLiteStatementUtil.getColumnIndexOrThrow), under the four names the statements call it by;
+ * (SQLiteStatementUtil.getColumnIndexOrThrow), under the four names the statements call it by, all of
+ * which throw for a missing column; a lenient lookup, findColumnIndex, that gives -1 instead, with
+ * getTextOrNull and getLongOrNull, which read that -1 or a NULL cell as null;
  * the snackbar's one-row layout (see Snackbars); Compose's Updater set and update on a layout node (see
  * NodeUpdates); Compose's updateChangedFlags, which a restart
  * lambda applies to its changed flags (also named changedFlags); and load, which stands in for a
@@ -22,6 +24,26 @@
         return SQLiteStatementUtil.getColumnIndexOrThrow(statement, name);
     }
 
+    /**
+     * Like getColumnIndexOrThrow, but returns -1 when the statement has no column of that name, for
+     * columns that only some queries or schema versions return. An exact name wins; failing that, a
+     * column reported quoted in backticks or qualified as table.name also matches.
+     */
+    public static int findColumnIndex(SQLiteStatement statement, String name) {
+        int count = statement.getColumnCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(statement.getColumnName(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (columnNameMatches(statement.getColumnName(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int columnIndexOf(SQLiteStatement statement, String name) {
         return getColumnIndexOrThrow(statement, name);
     }
@@ -30,8 +52,23 @@
         return getColumnIndexOrThrow(statement, name);
     }
 
+    /** Despite the name, throws like getColumnIndexOrThrow; findColumnIndex gives -1 instead. */
     public static int getColumnIndex(SQLiteStatement statement, String name) {
         return getColumnIndexOrThrow(statement, name);
+    }
+
+    public static String getTextOrNull(SQLiteStatement statement, int index) {
+        if (index < 0 || statement.isNull(index)) {
+            return null;
+        }
+        return statement.getText(index);
+    }
+
+    public static Long getLongOrNull(SQLiteStatement statement, int index) {
+        if (index < 0 || statement.isNull(index)) {
+            return null;
+        }
+        return statement.getLong(index);
     }
 
     public static void set(NodeSetter setter, androidx.compose.runtime.Composer composer, Object value) {
@@ -57,4 +94,11 @@
     public static Object load(InputScope source, RefreshRequest request) {
         throw new UnsupportedOperationException("CursorUtil.load (stand-in)");
     }
+
+    private static boolean columnNameMatches(String columnName, String name) {
+        if (columnName.equals("`" + name + "`")) {
+            return true;
+        }
+        return columnName.endsWith("." + name) || columnName.endsWith(".`" + name + "`");
+    }
 }
